Tapping save twice while an add or update request is still running sends the same folder request again. An add creates a duplicate folder and the view is told twice. Extra saves should be ignored until the first request succeeds or fails.

Every add and update method builds its JSON body and hands the resulting Observable to save. save shows progress and subscribes right away. Nothing in it knows whether an earlier request is still pending. If the view calls addFolder again before the first response arrives, for example because the user taps the button twice, a second request goes out. With addFolder("Notes", tags, 12), one tap sends one body of {"name":"Notes","tags":[...],"parentId":12,"batchId":-1}. Two quick taps send that body twice, probably create two folders called Notes, and call onFolderAdded twice. For updates the second request is mostly harmless, but the edited callback still fires twice.

save is the single place every request passes through, so the check belongs there. It should not be repeated in each of the six public methods. A boolean field is enough: the presenter runs one save at a time and all callbacks are observed on the ui scheduler. A call made while the flag is set returns before showProgress, so progress is not shown a second time, and no subscription is made. The Observable is already built by then. Since nothing subscribes to it, the request is probably never sent, which is how the data manager's Rx calls behave elsewhere, but that still has to be checked.

The flag must be cleared on both outcomes. Otherwise one failed request would block every later save. Today the error path is the method reference this::handleApiError. It becomes a lambda that clears the flag and then passes the same throwable to handleApiError, so error handling itself does not change. Success clears the flag before hideProgress and onSaved, so the callback can start another save straight away. fetchTags is a read and keeps its own path.

A test should call addFolder twice before the stubbed addFolder emits. It should check that only one subscription is made and that onFolderAdded runs once. It should also check that a save after a failure, and a save after a success, each go through.

@@ -30,6 +30,9 @@
      * later are seen by getSelectedTagsText.
      */
     private ArrayList<NameId> selectableTags = new ArrayList<>();
+
+    /** True while an add or update request is in flight; further saves are ignored until it ends. */
+    private boolean saving;
 
     @Inject
     public NewFolderPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -126,14 +129,22 @@
     }
 
     private void save(Observable<BaseResponseModel> call, Runnable onSaved) {
+        // A second save while a request is still in flight would send the same folder again and
+        // create a duplicate, so it is ignored until the first request succeeds or fails.
+        if (saving) return;
+        saving = true;
         // The progress shown here is hidden only on success; the error path hands off to
         // handleApiError.
         getView().showProgress();
         compositeDisposable.add(call.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
+                    saving = false;
                     getView().hideProgress();
                     onSaved.run();
-                }, this::handleApiError));
+                }, throwable -> {
+                    saving = false;
+                    handleApiError(throwable);
+                }));
     }
 }
